If fetching the list of required photos fails when the screen opens, because of a timeout, a server failure or no network, the form behaves as if no photos were needed. Submitting then sends the application without any photo upload. Until that list has actually been loaded, submit should fetch it again. It should not send an application that may be missing its photos.

When the screen opens, a CarPictureAsyctask asks for the photos required for ywlx. Only the OK branch of carPicInfo fills zpmcList and ywlxList and swaps in a configured PicFragment. The FAILED and LOAD_TIME_OUT branches only stop the dialog and report. If the task is cancelled because there is no network, no branch runs at all. In each of these cases zpmcList stays empty and pic stays the placeholder. The submit handler cannot tell "the service needs no photos" from "we never found out". It calls pic.isPicToken(zpmcList.size()) with 0, which presumably passes for zero photos. Then, because zpmcList.size() is 0, the confirmation goes straight to MarkOfConformityAsyctask and skips the upload.

I want a flag that records whether picture info has been loaded successfully. It is set in the OK branch once the lists are filled. The submit handler checks it first. While it is false, submit tells the user the photo information is being fetched again and starts a fresh CarPictureAsyctask with the same carPicInfo listener. It does not validate or submit anything. I considered inferring the state from mStatus, but that is not reliable. It stays null after an exception, holds a failed status after a code 0 reply, and is later overwritten by the application request. A dedicated boolean is the clear signal. Re-fetching automatically inside the failure branches would loop while offline. Tying the retry to the user's tap keeps it under their control.

A retry might follow a response whose OK branch had already added entries. So the OK branch now clears both lists before filling them, and entries can never be doubled. The existing onPreExecute of carPicInfo still handles an offline retry: internetCon shows its toast and the task is cancelled, the flag stays false, and the next tap tries again. The "正在获取信息" progress dialog cannot be cancelled, so a second tap cannot start a parallel fetch while one is running. The comment in onClick that says the photo check comes first is no longer true, so it now describes the new order. The mVehicleManager and field checks are otherwise unchanged.

Two examples show the difference. Suppose the fetch returns code 0 and the user taps submit with valid fields. Today zpmcList.size() is 0, the confirmation is shown, and the application is sent with no upload. With the flag, the tap shows the re-fetch toast and runs CarPictureAsyctask again. Suppose the second fetch returns OK with two body entries. zpmcList then has 2 names, a PicFragment for two photos replaces the placeholder, and the next tap is checked against isPicToken(2). Suppose instead the body is empty. The flag becomes true with zpmcList still empty, and the next tap submits directly, as before.

A test should cover three cases. A failed first fetch followed by a tap on submit must start a new picture-info task and no application task. A successful fetch with an empty body must let submission proceed. A successful retry must not duplicate entries in zpmcList.

@@ -139,6 +139,11 @@
 	 * It is replaced by a configured fragment when the body is non-empty.
 	 */
 	private PicFragment pic = new PicFragment();
+	/**
+	 * True once CarPictureAsyctask has returned OK and zpmcList reflects the service's answer.
+	 * While false, submission fetches the picture info again instead of sending the application.
+	 */
+	private boolean mPicInfoLoaded = false;
 	/**
 	 * One progress dialog reference shared by every task. Each start replaces the reference, and
 	 * stopProgressDialog dismisses whichever dialog was assigned last.
@@ -444,9 +449,15 @@
 		switch (v.getId()) {
 
 		case R.id.carmanage_btn_search:
-			// The photo check comes first, so missing photos are reported before any field
-			// validation.
-			if (!pic.isPicToken(zpmcList.size())) {
+			// Until the picture info has been loaded it is unknown which photos are required, so
+			// the fetch is repeated instead of submitting. After that the photo check comes
+			// before any field validation.
+			if (!mPicInfoLoaded) {
+				Toast.makeText(MarkOfConformityActivity.this, "照片信息尚未获取，正在重新获取，请稍后再提交", Toast.LENGTH_LONG).show();
+				mCarPictureAsyctask=new CarPictureAsyctask();
+				mCarPictureAsyctask.setListener(carPicInfo);
+				mCarPictureAsyctask.execute();
+			} else if (!pic.isPicToken(zpmcList.size())) {
 				mRenmindAlertDialog = new RemindAlertDialog(
 						MarkOfConformityActivity.this,
 						mRemindClickListener);
@@ -815,10 +826,14 @@
 				stopProgressDialog();//停止进度条
 				// Each body entry is a map read for its "zpmc" and "ywlx" values.
 				mBodyList=mStatus.getBody();
+				// Cleared first so a repeated fetch never doubles the entries.
+				zpmcList.clear();
+				ywlxList.clear();
 				for (int i=0;i<mBodyList.size();i++) {
 					zpmcList.add(mBodyList.get(i).get("zpmc"));
 					ywlxList.add(mBodyList.get(i).get("ywlx"));
 				}
+				mPicInfoLoaded = true;
 				// An empty body means the service needs no photos. The table name and image width
 				// are read only from the first body entry; Integer.parseInt throws
 				// NumberFormatException if img_width is missing or not numeric.
